The index tests can only tap a list row that the list has already laid out. A row further down the list fails with "no row shows …", although a person would just scroll to it, so these tests depend on screen height and row order. Tapping a row should reach any row the list holds, and tests in other packages should be able to look up a text the same way. Rows already laid out must be tapped without scrolling, plain lookups must never scroll, and a text that no list holds must still fail with today's message.

The weakness sits in tapRow. It asks find for the text under the decor view and throws an AssertionError reading "no row shows " plus the text when find returns null. But find only looks at views that exist and are shown, and a RecyclerView normally creates child views only for the rows that fit its height. A row further down has no view, so for this helper it does not exist, and the message claims something untrue about the list.

An example makes this concrete. Take a list of 30 rows of which 8 fit, with "邻里圈" at position 20. At present find returns null and tapRow throws "no row shows 邻里圈". With the new lookup the list is scrolled from position 0 upwards, and the row gets a view by the time position 20 is reached, or a little earlier if it is bound alongside its neighbours. From there the climb to the RecyclerView's child and the click go on as they do now.

The first choice is where the scrolling belongs. Putting it into find would be the shortest route, but find also answers shows, and tests use both inside AppDriver.waitUntil conditions. A condition that moves the screen each time it is polled would be a nasty surprise, and an assertion that something is shown would start passing for things a user cannot see yet. So find keeps looking at the screen as it stands, its comment says so, and the scrolling lookup becomes a separate public method, reveal, which tapRow uses.

Making reveal public rather than folding it into tapRow has a reason too. tapRow is package-private and always clicks, whereas tests in other packages already pair find with tap. They can put reveal in the place of find when the row may be further down, and the shape of the call stays the same: a view and a text in, a view or null out.

reveal begins with a plain find and returns its result when there is one. That keeps every tapRow call whose row is already laid out exactly as it is: no scroll, no extra idle, the same view clicked. Only a lookup that would have ended in the assertion takes the longer way.

When the first look fails, I need the lists to scroll. A small recursive walk collects the shown RecyclerViews, with the same null and isShown test that find uses, so a list on a hidden tab is left alone. The order matters when a list sits inside a row of another one: scrolling the outer list can recycle the row and detach the inner list before its turn. The walk therefore adds children before the list that holds them. One limit remains: an inner list in a row that has no view yet is not scrolled itself, only searched for what it lays out once its row appears. I accept that for a test helper.

Scrolling goes one adapter position at a time, with scrollToPosition followed by AppDriver.idle and another find under that list. Jumping a screenful at a time would save steps, but would need a guess at how many rows fit, and it could skip one where heights differ. The lists behind these tests are probably short, and the cost arises only on a miss. I prefer scrollToPosition to a smooth scroll because it involves no animation to wait for.

The step relies on idle letting the pending layout run before find looks again. The file already calls idle after every click, so it most likely drains the main looper, layout included, but this is the one assumption I still have to check against AppDriver.

The row count is read once, before the scrolling starts. Reaching the end of a list may make a screen load another page, and a bound that grew with every page could keep the loop running for as long as the server answers. With a fixed bound the search covers the rows the adapter holds at the time of the call, which is also what the task asks for. A list without an adapter or without any laid out child is passed over, since there is no row to start from.

A list that turns out not to hold the text should not be left at its end, because a later lookup on the same screen would then see different rows from before. So scrollTo remembers the adapter position of the first child and scrolls back to it before returning null. Say that position is 3 and the list has 30 rows: it goes through 0 to 29, returns to 3, and reveal moves on to the next list. If none has the text, tapRow throws the same "no row shows " message as now, only later. The row comes back, not the exact pixel offset, which is good enough for finding texts.

RecyclerView now appears in several signatures, so I import it and use the short name in tapRow's climb as well, where it is currently spelled out in full. The condition there means the same. ArrayList and List come in for the collected lists. The comments on the class and on tapRow should mention the scrolling, since a reader will otherwise wonder why a tap moves the screen.

What a test should pin down is a list taller than its window: tapping a row near its end opens that row's screen, find on the same text returns null beforehand, and tapping a text that is nowhere still fails with the present message. It is also worth checking that after a fruitless reveal the list shows the same first row as before, and that a row already laid out is tapped with the list staying where it is.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.obvodor.app.AppDriver;
 import com.obvodor.app.index.mvp.ui.activity.MainActivity;
 import com.obvodor.server.BackendServer;
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the index tests share: going from the program's start to the main screen (as Start does)
- * and finding shown texts.
+ * and finding shown texts, also those that a list has to be scrolled to.
  */
 public final class IndexFlow {
 
@@ -58,7 +62,10 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** The shown TextView holding the text, or null. */
+    /**
+     * The shown TextView holding the text, or null. The screen is looked at as it stands: a list's
+     * rows that are not laid out are not found (reveal scrolls to those).
+     */
     public static View find(View view, String text) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is pruned
         // whole and its texts never match.
@@ -82,6 +89,66 @@
         return null;
     }
 
+    /**
+     * The shown TextView holding the text, or null, also when its row has yet to be scrolled to.
+     * Nothing is scrolled when the text is found at once, and a list that does not hold it goes
+     * back to the row it stood on.
+     */
+    public static View reveal(View view, String text) {
+        View found = find(view, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (RecyclerView list : lists) {
+            found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown lists under the view to the given ones. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+        // A list inside a row comes before the list that holds the row: scrolling the outer one
+        // can detach the inner one.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+    }
+
+    /** Scrolls the list from its top until it shows the text, and returns the TextView, or null. */
+    private static View scrollTo(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is read once, so a list that loads more at its end cannot keep this going.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.idle(); // the rows at the position are laid out
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(first);
+        AppDriver.idle();
+        return null;
+    }
+
     /** Whether the text stands on a plain fill of its own colour, so that it cannot be read. */
     public static boolean unreadable(TextView view) {
         // Only a plain ColorDrawable background is compared. Any other background, or none, counts
@@ -101,15 +168,15 @@
         AppDriver.idle();
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows the text. */
+    /** Taps the list row (the RecyclerView's child) that holds the text, scrolling to it if need be. */
     static void tapRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no row shows " + text);
         }
         // The climb stops at the RecyclerView's direct child, so the whole row gets the click even
         // when the text itself is not clickable.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
